The task tests check marker labels and whether markers are on the map one marker at a time, and only in the first test. Other tests stop short. After a declined pick-up the labels are never checked. After a towers marker falls with its land, nobody checks that the two remaining markers are still on the map. A task handed out by the Common Folk is only checked for its card number, never for how its markers are placed or whether it can be started. I want one compact way to check a task's whole marker set and broader coverage using it, including a Common Folk task.

Right now the first test is the only place that looks closely at markers. It reads the labels of `axe` and `woods` one by one ("A1", "A2"), checks that both are on the map and compares `getMarkerString` with "A1,A2". The other tests each check a piece and stop. In the pick-up order test, after a move ends on A2 the test only asserts that the robot never saw "pick up A2". After the declined A1 question it checks `map.isOnMap` for the two markers but not their labels. In the failure test, after `fall(marker(towers,0))`, it asserts the task is still possible and has two markers, but not that those two are on the map. In the Common Folk test, the only check on the task Ann gets is that its number is 9.

The cause is plain. There is no helper that states "this task's markers are exactly these, in this order, and all of them are on the map". Spelling that out inline takes several lines per task, so nobody does it outside the first test. That leaves two weak spots. A declined or refused pick-up could disturb a marker's label or quietly take it off the map. A marker falling with its land could take a neighbour marker with it.

I plan a private `assertMarkers(TaskCard task, String labels)` next to `task` and `marker`. It walks `task.getTaskMarkers()` with an `Iterator`, as `hasDemon` already does. For each marker it asserts `map.isOnMap` with a message naming the label, and it joins the labels with commas. At the end it compares the joined string with `labels`. Passing null for `labels` skips only the label comparison. That option exists for the towers task in the failure test. That test adds the new tasks after the key task, and I do not want to guess at the letters those markers get. Everything the helper calls is already used or imported in the file: `getTaskMarkers`, `getLabel`, `map.isOnMap`, and the `assertTrue`/`assertEquals` static imports, whose `assertTrue` import also brings in JUnit's message overload. No new import is needed.

I thought about reusing `getMarkerString` in place of joining labels myself. That string stops listing labels once a task is completed ("Completed"). It also says nothing about whether a marker is actually on the map, which is the point of most of the new checks. Joining `getLabel` values and checking presence in the same loop covers both, and it stays correct for any task state. I keep the existing per-marker asserts in the first test as they are. The helper is added beside the other tests' checks and removes nothing.

Here is what changes in the pick-up order test. After the first move ends on A2, the test now also asserts `assertMarkers(task,"A1,A2")`. The refused offer must leave both markers on the map with their labels. After the declined A1 question, the existing conjunction stays and `assertMarkers(task,"A1,A2")` follows it. Today, if a decline relabelled A2 or left it off the map while both markers were still "on map" in some other sense, nothing would catch it. Under the new check the joined labels must read exactly "A1,A2", with both markers present.

In the failure test, after the first towers marker falls, the existing asserts still hold: the task is not impossible and has two markers. `assertMarkers(towers,null)` then requires each of those two to still be on the map. If the size were 2 but one remaining marker sat on a fallen tile as well, the current test would pass. The new one fails and names that marker's label in the message.

The largest gap is the Common Folk task. I add a test that starts with Ann alone, fixes the draw to 9 as the town test does, and runs `town(ann)`. It then asserts the "The Common Folk have given you a task." text, card number 9, `isNotStarted`, a marker string of "A1,A2" and `assertMarkers(task,"A1,A2")`. After that it follows the first test's route. It puts Ann on a land neighbour of the first marker and moves onto it with 4 and 3. It expects the A1 (Axe) question, `isStarted`, the first marker off the map and the second still on it, labelled "A2". This pins down that a task drawn in town is placed and picked up through the same path as one given by the cheat.

A few edge cases matter. Single-player `start` already issues `_guild_wizard`, and that cheat is exactly what let Ann receive a task in the existing town test, so the new test does not need Bob. The move passes the target position, as the first test does, so the answer that accepts the pick-up is the robot's default, just as there. The helper requires the labels in list order, so "A2,A1" would fail. That is intended, because the order-sensitive pick-up rule depends on it. A task with no markers would join to an empty string, and no call here relies on that.

Nothing else in the file has to change. `start`, `tearDown`, `town`, `fall` and the lookup helpers keep their behaviour. No existing assertion is removed or weakened. The only names added are a private helper and a new test method, so nothing outside the class is affected.

@@ -103,6 +103,8 @@
         // Ending a move on A2 first does not offer it, because A1 has not been picked up.
         move(controller,new int[] {4,3},null);
         assertFalse(robot.saw("pick up A2"));
+        // The refused offer leaves both markers on the map under their labels.
+        assertMarkers(task,"A1,A2");
         // The No is queued before she reaches A1, so the pick-up question is declined and both
         // markers stay on the map.
         robot.queuePress("No");
@@ -113,6 +115,7 @@
         assertTrue(robot.saw("Lodging - No effect"));
         assertTrue(task.isNotStarted());
         assertTrue(map.isOnMap(marker(task,0)) && map.isOnMap(marker(task,1)));
+        assertMarkers(task,"A1,A2");
     }
 
     @Test
@@ -204,6 +207,8 @@
         fall(marker(towers,0));
         assertFalse(towers.isImpossible());
         assertEquals(2,towers.getTaskMarkers().size());
+        // The two markers that remain are both still on the map.
+        assertMarkers(towers,null);
         fall(marker(axe,0));
         assertTrue(axe.isImpossible());
     }
@@ -230,6 +235,29 @@
         assertEquals(0,bob.getTasks().size());
     }
 
+    @Test
+    public void aTaskFromTheCommonFolkIsMarkedAndStartedLikeAnyOther() throws Exception {
+        start(new String[] {"Ann"});
+        // the ninth card of the deck is drawn
+        CheatTest.fixRolls(new int[] {9});
+        town(ann);
+        assertTrue(robot.saw("The Common Folk have given you a task."));
+        TaskCard task = task(ann,0);
+        assertEquals(9,task.getNumber());
+        assertTrue(task.isNotStarted());
+        assertEquals("A1,A2",task.getMarkerString());
+        assertMarkers(task,"A1,A2");
+
+        // Picking up A1 takes it off the map and leaves A2 where it is.
+        put(ann,neighbour(controller,marker(task,0).getPosition(),LAND));
+        move(controller,new int[] {4,3},marker(task,0).getPosition());
+        assertTrue(robot.saw("Do you want to pick up A1(Axe) now?"));
+        assertTrue(task.isStarted());
+        assertFalse(map.isOnMap(marker(task,0)));
+        assertTrue(map.isOnMap(marker(task,1)));
+        assertEquals("A2",marker(task,1).getLabel());
+    }
+
     private void town(final Player player) throws Exception {
         run(new Runnable() {
             public void run() {
@@ -263,4 +291,21 @@
     private static TaskMarker marker(TaskCard task,int n) {
         return (TaskMarker)task.getTaskMarkers().get(n);
     }
+
+    private void assertMarkers(TaskCard task,String labels) {
+        // Every marker of the task must be on the map, and their labels, joined with commas in
+        // list order, must equal labels. A null labels checks only that they are on the map.
+        StringBuffer seen = new StringBuffer();
+        for (Iterator i=task.getTaskMarkers().iterator();i.hasNext();) {
+            TaskMarker marker = (TaskMarker)i.next();
+            assertTrue(marker.getLabel()+" is not on the map",map.isOnMap(marker));
+            if (seen.length()>0) {
+                seen.append(',');
+            }
+            seen.append(marker.getLabel());
+        }
+        if (labels!=null) {
+            assertEquals(labels,seen.toString());
+        }
+    }
 }
